The rate dialog tests only follow a user who gives a rating at once. Nothing checks what happens when the dialog is turned away without one, so the app could close, or stop asking, without a test failing. Nothing checks either that a rating still counts after the main screen is opened anew. Please cover both: leaving unrated asks again each time and keeps the screen open, and a high rating lets a later launch close without asking. Keep the existing checks.

The `rate` helper does everything in one go: it builds a `MainActivity`, calls `onBackPressed()`, casts the latest dialog, and fills in stars and a message. A test that wants to leave the screen and then not rate has no way to stop halfway. The check at the end of the high rating test has a similar limit, because it calls `onBackPressed()` on the same `main` that has just been rated. So two ordinary situations go untested: a user who turns the dialog away, and a user who rated during an earlier launch.

Both gaps can hide real faults. Suppose the main screen remembered in a field that it had asked once, and finished on the next back press. The user would then never be asked again in that session, yet no present check would notice, since `rate` always goes on to `btnRate`. Suppose instead that the screen wrote `rated` to the preferences but consulted only a field when leaving. The present checks would still pass, because `data.getBoolean("rated", false)` gives true and the same instance finishes.

I split the helper instead of giving `rate` an optional rating. A `rate` that sometimes does not rate would be confusing, and its callers would still not get hold of the dialog. A small `launch()` returns the activity, and `rateDialog()` returns the dialog after checking that its binding is a `RateDialogBinding` and that it is showing. The showing check matters because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. `rate` goes through both helpers, so its own path gains the same checks and still returns the activity to its callers.

For the unrated case, the test launches, leaves, and expects the dialog with the activity not finishing. It then dismisses the dialog, expects `rated` to read false, and leaves again. If the screen asks only once, the second `rateDialog()` finds the old dismissed dialog, whose `isShowing` is false, and fails. I do not compare the two dialog objects, because showing the same instance again would be just as correct for the user. Dismissing from code stands in for the user turning the dialog away. It probably follows the same path as a cancel, but whether the dialog reacts differently to a cancel still has to be checked.

For the later launch, the test calls `rate(5f, "")`, launches a second activity and leaves that one. With the field-only fault described above, `next.isFinishing` is false and the test fails, while a screen that reads the stored value finishes. I also compare the number of shown dialogs before and after the back press, because a screen could finish and still flash the dialog. The count is taken after the launch, so the dialog from the first activity, or any that the launch itself might show, does not disturb the comparison.

I use a high rating there because the present checks already tie five stars to the stored `rated` value. What a low rating does to later launches is a separate question, and I do not want to fix an answer to it here. Only the tests change, and the one new import is `android.app.Dialog` for the helper's return type. Every existing assertion stays as it is.

@@ -1,5 +1,6 @@
 package app.ui2
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import app.databinding.RateDialogBinding
@@ -22,12 +23,22 @@
 class RateDialogTest {
     private val data get() = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0)
 
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The rate dialog now on the screen; fails when there is none. */
+    private fun rateDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue((dialog as BaseBindingDialog<*>).binding is RateDialogBinding)
+        assertTrue(dialog.isShowing) // the latest dialog may be a dismissed one
+        return dialog
+    }
+
     /** Leaves the main screen and rates it with stars and a message. */
     private fun rate(stars: Float, message: String): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch()
         main.onBackPressed()
         @Suppress("UNCHECKED_CAST")
-        val binding = (ShadowDialog.getLatestDialog() as BaseBindingDialog<RateDialogBinding>).binding
+        val binding = (rateDialog() as BaseBindingDialog<RateDialogBinding>).binding
         binding.rtb.rating = stars
         binding.tvContent.text = message
         binding.btnRate.performClick()
@@ -55,4 +66,27 @@
         main.onBackPressed() // rated: no dialog any more
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun leavingUnratedAsksEveryTime() {
+        val main = launch()
+        main.onBackPressed()
+        val dialog = rateDialog()
+        assertFalse(main.isFinishing)
+        dialog.dismiss() // turned away without a rating
+        assertFalse(data.getBoolean("rated", false))
+        main.onBackPressed()
+        rateDialog() // asks again
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun highRatingHoldsForTheNextLaunch() {
+        rate(5f, "")
+        val next = launch()
+        val shown = ShadowDialog.getShownDialogs().size
+        next.onBackPressed()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size) // not asked again
+        assertTrue(next.isFinishing)
+    }
 }
